The group recording helper says everything twice. The record and after-effect routes build the same router extras and the same story/script lookup, differing only in the target screen. The two align generators repeat the same try/catch that maps a role to a user three times. The selection rule for roleId 0 versus a specific role is buried in a nested if/else.

Adding an extra to one screen, or changing how an entry is mapped, means changing several copies that can quietly drift apart. Restructure the helper so each rule lives in one place. Callers must get exactly the same screens, extras, triples and JSON as today.

Today `routeToRecord` and `routeToAfterEffect` are the same method written twice. Each one builds a `Router` with `Router.newIntent(activity)`, sets the target class, puts `groupId` as a string and `aligns.toString()` as a serializable. Each then hands the router to `RouterDelegate.get(...)` with the story and script looked up by the same `id`, and routes with `Story.TAG` and `StoryScript.TAG`. The only difference is `RecordActivity.class` versus `AfterEffectActivity.class`. The explanatory comments about the string form of aligns and the shared story id sit only on the record variant, so the after-effect copy already has less documentation than its twin.

The generators have a similar problem. `getGenerateAlign` has two branches, for roleId 0 and for any other roleId, and each wraps the same `jsonObject.put(String.valueOf(item.getRoleId()), item.getUserId())` in the same try/catch. `getGenerateAlignFinish` repeats that try/catch a third time. The real decision in `getGenerateAlign` is only "is this entry selected". It is spread across a nested if inside an if/else, next to the mapping it guards.

I want one private routing method that takes the target class and does everything the two public routes do now. The public routes keep their exact signatures and become one-line delegations. Their callers include the message holders and both group record fragments, and all of them call the static methods directly. Keeping the public names and parameter lists unchanged means none of them needs to change. The shared method takes a `Class<?>` for the target. `Router.to` is probably declared to accept any class, since both existing calls pass activity classes straight in. The two comments that explain the aligns string and the shared story id move into that method's doc comment, so they now cover both screens.

For the generators, I'll pull the mapping into a small `putRole(JSONObject, RoleChoose)` helper that holds the single try/catch. I'll also pull the selection rule into `isSelected(RoleChoose, int)`. The loop in `getGenerateAlign` then reads as two steps: append the triple, then map the entry if it is selected. `getGenerateAlignFinish` keeps its own `getUserStatus() == 2` condition inline, because that rule belongs to it alone. It only calls `putRole` for the mapping.

I considered merging the two generators into one method with a mode flag, since both walk the same list and append a triple. I'm not doing that. The third element of the triple is computed differently: the first leader gets 1 and everyone else 0 in one, the raw `isLeader` in the other. The selection rules differ too. A flag would just move the if/else to a different spot and make both harder to read. The duplication that costs something is the mapping and the routing, and that is what gets shared.

Behaviour has to stay identical, so `isSelected` keeps the original expressions exactly. For roleId 0 it returns `item.getUserId() == SpUtils.getInstance().getUserId() && item.getUserStatus() == 1`. Otherwise it returns `item.getRoleId()==roleId && item.getUserStatus() == 1`. I'm deliberately not hoisting the status check to the front. Keeping the same comparisons in the same order avoids any subtle difference in how the getters are compared or evaluated. The leader loop and the triple appends are untouched, so the aligns list each caller passes in is filled in the same order, with the same values.

Here is an example. Take choices of user 5 (role 10, leader, status 1) and user 6 (role 11, not a leader, status 1), where the signed-in user is 5. With roleId 0 the current code appends (5,10,1) and (6,11,0) and returns {"10":5}. With roleId 11 it appends the same triples and returns {"11":6}. After the restructure, `isSelected` is true only for the first entry in the roleId 0 case and only for the second in the roleId 11 case. So the results are the same triples and the same JSON.

For the finish variant, take role 20 (user 7, status 2) and role 21 (status 1). Only role 20 passes the `== 2` check, so `putRole` writes {"20":7}, exactly as the inline try/catch did. The triples still carry the raw `isLeader` values.

Edge cases carry over unchanged. If two selected entries share a role id, `JSONObject.put` still overwrites, so the later one wins. I'm keeping that remark as a short comment at the call site. An empty choice list still returns an empty object and appends nothing. A `JSONException` is still caught and printed per entry, and the loop continues as before, because the catch lives inside `putRole` and the loop keeps calling it.

On the routing side, the `groupId` and `aligns` extras keep the same keys and value types. `aligns` is still stored as its string form, so the receiving screens, which probably parse it back from text, see no difference. The story and script lookups still use the same `id`, and the route still passes the same two tags.

A test should pin down the generator outputs for the cases above. It should check roleId 0 with and without the signed-in user present, a specific roleId with status 1 and with another status, and duplicate role ids where the later entry wins. For the finish variant, it should check that only status 2 entries are mapped and that the raw leader flag lands in the triples. It should also check that the list passed in grows by exactly one triple per choice, in order. For routing, an instrumented check that each public route starts the right activity with the `groupId` and `aligns` extras would catch any slip in the shared method.

@@ -24,25 +24,25 @@
 
 public class GroupRecordKit {
     public static void routeToRecord(BaseActivity activity, JSONObject aligns,int id,String groupId) {
-      // aligns is stored as its string form, so the receiving screen gets text, not a JSONObject.
-      Router router = Router.newIntent(activity)
-                .to(RecordActivity.class)
-                .putString("groupId", groupId) //小组录音的groupId
-                .putSerializable("aligns", aligns.toString());
-          // The story and the script are both looked up by the same id, so id must be a story id.
-          RouterDelegate.get(NetStoryHandler.getInstance().getStoryById(id), NetScriptHandler.getInstance().getStoryScriptByStoryId(id))
-                .route(activity, router, Story.TAG, StoryScript.TAG);
-
+        route(activity, RecordActivity.class, aligns, id, groupId);
     }
 
     public static void routeToAfterEffect(BaseActivity activity, JSONObject aligns, int id,String groupId) {
+        route(activity, AfterEffectActivity.class, aligns, id, groupId);
+    }
+
+    /**
+     * Shared by both route methods. aligns is stored as its string form, so the receiving screen
+     * gets text, not a JSONObject. The story and the script are both looked up by the same id, so
+     * id must be a story id.
+     */
+    private static void route(BaseActivity activity, Class<?> target, JSONObject aligns, int id, String groupId) {
         Router router = Router.newIntent(activity)
-                .to(AfterEffectActivity.class)
+                .to(target)
                 .putString("groupId", groupId) //小组录音的groupId
                 .putSerializable("aligns", aligns.toString());
         RouterDelegate.get(NetStoryHandler.getInstance().getStoryById(id), NetScriptHandler.getInstance().getStoryScriptByStoryId(id))
-              .route(activity, router, Story.TAG, StoryScript.TAG);
-
+                .route(activity, router, Story.TAG, StoryScript.TAG);
     }
 
     /**
@@ -61,26 +61,10 @@
             }else {
                 aligns.add(Triple.Companion.create(item.getUserId(), item.getRoleId(),0));
             }
-            // roleId 0 means select by the current user: an entry is mapped only when it is the
-            // signed-in user with userStatus 1. Any other roleId maps only entries with that role
-            // and userStatus 1. When two entries share a role id, JSONObject.put keeps the later
-            // one.
-            if (roleId==0){
-                if (item.getUserId() == SpUtils.getInstance().getUserId() && item.getUserStatus() == 1) {
-                    try {
-                        jsonObject.put(String.valueOf(item.getRoleId()), item.getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                if (item.getRoleId()==roleId && item.getUserStatus() == 1) {
-                    try {
-                        jsonObject.put(String.valueOf(item.getRoleId()), item.getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only entries picked by isSelected are mapped. When two entries share a role id,
+            // JSONObject.put keeps the later one.
+            if (isSelected(item, roleId)) {
+                putRole(jsonObject, item);
             }
         }
         return jsonObject;
@@ -96,13 +80,32 @@
         for (RoleChoose item : roleChoose) {
             aligns.add(Triple.Companion.create(item.getUserId(), item.getRoleId(),item.getIsLeader()));
             if (item.getUserStatus() == 2) {
-                try {
-                    jsonObject.put(String.valueOf(item.getRoleId()), item.getUserId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putRole(jsonObject, item);
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Selection rule of getGenerateAlign. roleId 0 means select by the current user: an entry is
+     * selected only when it is the signed-in user with userStatus 1. Any other roleId selects only
+     * entries with that role and userStatus 1.
+     */
+    private static boolean isSelected(RoleChoose item, int roleId) {
+        if (roleId==0){
+            return item.getUserId() == SpUtils.getInstance().getUserId() && item.getUserStatus() == 1;
+        }
+        return item.getRoleId()==roleId && item.getUserStatus() == 1;
+    }
+
+    /**
+     * Maps the entry's role id, as text, to its user id.
+     */
+    private static void putRole(JSONObject jsonObject, RoleChoose item) {
+        try {
+            jsonObject.put(String.valueOf(item.getRoleId()), item.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
